The product detail test cannot tell which thing it tapped. It searches for "Tomato", and the only product in the results is also named "Tomato", so a search word shown on the screen can satisfy the wait and take the tap. Only one product is on offer, so opening the wrong one would go unnoticed. The cart check never establishes that the cart was empty beforehand, and the shop's "Burdock" carries the same id as the tapped product. The test should prove that the tapped row opens its own detail and that the button fills the cart.

The test's first real step is to wait until the results screen has loaded and then tap the product. It opens the results with `KaimonoProductSearchResultsFragment.newInstance("Tomato")`, waits until `AppRun.texts` contains "Tomato", and calls `AppRun.clickText` with "Tomato". The product posted to `/v3/mart/products` is also named "Tomato". The search word and the row name are therefore the same string, and nothing in the wait or the tap distinguishes them.

A search results screen probably shows the word that was searched for, in a title or a search field. I infer that from the argument passed to `newInstance`; the layout still has to be checked. If it does, the texts may be just "Tomato" while the product request is still running. Under the present lines `contains("Tomato")` is then already true, the wait ends, and the tap lands on the heading or the search field. The test then hangs in the next wait or depends on timing, and neither outcome says anything about the product row.

The cure is to give the products names that differ from the search word. I keep "Tomato" as the search word and name the tapped product "Plum Tomato". The names still contain the word, so the fixture stays a believable answer to the search, and it would survive a stand-in server that filters by keyword. With the same early screen, whose texts are only "Tomato", the new wait looks for "Plum Tomato" as an element, finds none, and keeps idling until the rows arrive.

I considered changing the search word instead, for example to "vegetable", and leaving the product alone. That also separates the two strings, but it makes the results implausible for the query and depends on the server ignoring the keyword. Tapping the row by position would be another way, but it ties the test to the layout, whereas every other tap here goes by text.

The second weakness is that the results hold a single product. With one row, a screen that always opened the first result would pass. I therefore post two products, "Cherry Tomato" with id 42 first and "Plum Tomato" with id 41 second, and tap the second. The wait asks for both names, so the choice between them really exists at the moment of the tap.

For that choice to be readable in a failure, both products need a detail record. If only 41 had one, a wrong tap would probably end as a wait that never finishes, which explains little. With both posted, each naming the shop "Green Farm", the wait for the detail can succeed for either product, and the assertion after it decides. Suppose the app opens 42 by mistake: the shown texts hold "Cherry Tomato", "Sweet and small" and "Ibaraki", the check for "Plum Tomato", "Ripe from the field" and "Chiba" fails, and the failure message lists what was shown.

Two detail records written out in full would double a long chain of `put` calls, so the record moves into a small private function that takes the id, name, summary and production area. The basic product fields get a function of their own for the same reason. This also replaces the present habit of copying the product through its JSON text: each call builds a new `JSONObject`, so adding detail fields to one cannot affect another. The field names and the remaining values stay as they are, because the app's parsing depends on them.

The third weakness is the cart. The test taps the add button and waits until `total_product_count` on the server is 1, but it never reads the count before the tap. If the cart already held one product, because opening the detail adds it or because the fixture leaves something there, the wait would be satisfied at once and the button would have proved nothing. With a count of 1 before the tap, the present lines pass; the new ones fail on the assertion that the count is 0.

That earlier reading needs some care. The posted cart contains no `total_product_count`, so the server probably works it out, and I cannot assume that the field exists while the cart is empty. `getInt` would throw if it were absent. A shared `cartCount` function therefore uses `optInt`, which gives 0 for a missing field. The wait after the tap is no weaker for it, since a missing field yields 0 and never 1, so the test still cannot get past that point without a real count.

The count alone does not name the product in the cart. I do not assert on the cart's product entries, because I would be guessing their field names. The identity follows from the step before: the button is tapped inside the detail view whose texts have just been checked to be those of "Plum Tomato".

The shop step has a related flaw. "Burdock" is made by copying the product and changing only its name, so it keeps id 41, the id of the product that has just gone into the cart. Two different products under one id is a state a real catalogue would not produce, and any screen logic keyed by id could treat Burdock as the product already in the cart. Giving it id 43 makes it a product of its own. The closing check for "Root vegetables" and "Burdock" keeps its strength, and only the comment calling Burdock a renamed copy has to change.

What the test should pin down afterwards is a chain in which each link has one explanation. Two named rows are present, the second is tapped, the detail shows the second product's own summary and production area, the cart goes from 0 to 1 through the button, and the shop lists a distinct product. The one thing to confirm on a run is that both rows are visible without scrolling; with only two short entries I expect that they are.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,23 +46,41 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun aTappedProductShowsItsDetailAndGoesIntoTheCart() {
-        // The base product record, reused twice below through copies of its JSON text, so changes
-        // to a copy leave this object as it is.
-        val product = JSONObject().put("id", 41).put("name", "Tomato").put("medias", JSONArray()).put("label", JSONObject.NULL)
-            .put("discount_rate", JSONObject.NULL).put("is_recurring", false).put("sales_status", "available")
-            .put("price", 180).put("price_including_tax", 198).put("normal_price_including_tax", 198).put("sales_unit", "1 pack")
-        // The search results hold this one product, so "Tomato" is the only row to tap.
-        AppRun.post(server, "/v3/mart/products", JSONArray().put(product).toString())
-        // A copy of the product with detail fields added, among them one shop (id 5, "Green Farm")
-        // that the test later waits for and taps.
-        AppRun.post(server, "/v3/mart/products/41", JSONObject(product.toString()).put("summary", "Ripe from the field")
-            .put("sale_finished_at", JSONObject.NULL).put("production_area", "Chiba").put("alcoholic", false).put("notes", "")
+    /**
+     * A product as the search results and a shop's categories carry it. Each call builds a new
+     * record, so fields added to one do not reach another.
+     */
+    private fun product(id: Int, name: String): JSONObject = JSONObject().put("id", id).put("name", name)
+        .put("medias", JSONArray()).put("label", JSONObject.NULL).put("discount_rate", JSONObject.NULL)
+        .put("is_recurring", false).put("sales_status", "available").put("price", 180).put("price_including_tax", 198)
+        .put("normal_price_including_tax", 198).put("sales_unit", "1 pack")
+
+    /**
+     * Posts a product's detail record: the product with detail fields added, among them one shop
+     * (id 5, "Green Farm") that the test waits for and taps.
+     */
+    private fun postDetail(id: Int, name: String, summary: String, productionArea: String) {
+        AppRun.post(server, "/v3/mart/products/$id", product(id, name).put("summary", summary)
+            .put("sale_finished_at", JSONObject.NULL).put("production_area", productionArea).put("alcoholic", false).put("notes", "")
             .put("shops", JSONArray().put(JSONObject().put("id", 5).put("name", "Green Farm").put("tagline", "Vegetables").put("media", JSONObject.NULL)))
             .put("product_deliverable_dates", JSONArray().put(JSONObject().put("date", "2026-12-16").put("delivery_id", 1).put("deliverable", true)))
             .put("items", JSONArray().put(JSONObject().put("specifications", JSONArray().put(JSONObject().put("label", "Size").put("text", "Large")))))
             .toString())
+    }
+
+    /** How many products the server's cart holds; a cart without the count is taken as empty. */
+    private fun cartCount(): Int =
+        JSONObject(AppRun.send(server, "GET", "/v3/mart/cart", "")).optInt("total_product_count")
+
+    @Test
+    fun aTappedProductShowsItsDetailAndGoesIntoTheCart() {
+        // Neither product is named exactly as the search word "Tomato", so a name found below is a
+        // row's and not the word's. The one to tap comes second, so opening the first would show.
+        AppRun.post(server, "/v3/mart/products",
+            JSONArray().put(product(42, "Cherry Tomato")).put(product(41, "Plum Tomato")).toString())
+        // Both have a detail, so a wrong one opened is told by its texts.
+        postDetail(42, "Cherry Tomato", "Sweet and small", "Ibaraki")
+        postDetail(41, "Plum Tomato", "Ripe from the field", "Chiba")
         val at = "2026-12-16T10:00:00+09:00"
         AppRun.post(server, "/v3/mart/cart", JSONObject()
             .put("delivery", JSONObject().put("id", 1).put("order_closed_at", at).put("started_at", at).put("finished_at", at)
@@ -73,9 +92,11 @@
         val results = KaimonoProductSearchResultsFragment.newInstance("Tomato")
         main.navigationController.navigateFragment(results)
         // The view is null until the fragment has created it, so `== true` counts null as not yet.
-        AppRun.idleUntil { results.view?.let { AppRun.texts(it).contains("Tomato") } == true }
+        AppRun.idleUntil {
+            results.view?.let { AppRun.texts(it).containsAll(listOf("Cherry Tomato", "Plum Tomato")) } == true
+        }
 
-        AppRun.clickText(results.requireView(), "Tomato")
+        AppRun.clickText(results.requireView(), "Plum Tomato")
         // Set inside the wait's lambda and read after it, hence a nullable var.
         var detail: KaimonoProductDetailFragment? = null
         AppRun.idleUntil {
@@ -86,20 +107,22 @@
         }
         val shown = AppRun.texts(detail!!.requireView())
         // The failure message lists everything shown; the summary and production area also come
-        // only from the detail record.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Tomato", "Ripe from the field", "1 pack", "Chiba")))
+        // only from the detail record, and differ between the two products.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Plum Tomato", "Ripe from the field", "1 pack", "Chiba")))
 
+        // Nothing is in the cart until the button is tapped, so the count below is the button's doing.
+        assertEquals("products in the cart before the tap", 0, cartCount())
         // Found by the label the app shows for an available product.
         AppRun.clickText(detail!!.requireView(), main.getString(R.string.kaimono_product_detail_add_cart_available))
         // The server's cart, not the screen, is the witness that the add took effect.
-        AppRun.idleUntil { JSONObject(AppRun.send(server, "GET", "/v3/mart/cart", "")).getInt("total_product_count") == 1 }
+        AppRun.idleUntil { cartCount() == 1 }
 
         // Its shop, tapped, shows the shop's product categories.
         AppRun.post(server, "/v3/mart/shops/5", JSONObject().put("id", 5).put("name", "Green Farm").put("tagline", "Vegetables")
             .put("summary", "Grown without haste").put("media", JSONObject.NULL).put("background", JSONObject().put("media", JSONObject.NULL))
             .put("sns_accounts", JSONObject.NULL).put("shop_deliverable_dates", JSONArray())
             .put("shop_product_categories", JSONArray().put(JSONObject().put("id", 9).put("name", "Root vegetables")
-                .put("products", JSONArray().put(JSONObject(product.toString()).put("name", "Burdock"))))).toString())
+                .put("products", JSONArray().put(product(43, "Burdock"))))).toString())
         // The shop record is posted just above, before this tap opens the shop's detail.
         AppRun.clickText(detail!!.requireView(), "Green Farm")
         var shop: KaimonoShopDetailFragment? = null
@@ -112,7 +135,7 @@
         AppRun.semanticsNodes(shop!!.requireView()).first { SemanticsActions.ScrollToIndex in it.config }
             .config[SemanticsActions.ScrollToIndex].action?.invoke(2)
         AppRun.idle()
-        // "Burdock" is the renamed copy of the product within the shop's category.
+        // "Burdock" is only in the shop's category, with an id of its own.
         assertTrue(AppRun.texts(shop!!.requireView()).containsAll(listOf("Root vegetables", "Burdock")))
     }
 }
